When the system's temporary location is missing or not writable, asking for the agent manager ID does not fail but keeps trying new directory names practically forever, so an installation appears to hang. It should give up promptly with an IOException that also names the location. If the certificate directory cannot be made, the working directory just created should not be left behind.

The loop in createTempDir leaves only when a name is free and mkdir succeeds, or when suffix reaches maxTries, which is Long.MAX_VALUE. That suits a name that is already taken, because the next suffix may be free. It does not suit a java.io.tmpdir that does not exist or refuses writes: every name is free, every mkdir returns false, and a higher suffix changes nothing. The IOException after the loop is meant for this situation, but in practice it is never reached. AgentInstallData and EndpointManager both go through getAgentManagerID, so either one would simply appear to stall.

The two reasons for a failed attempt need to be told apart. If mkdir returns false and something now exists under that name, the name is taken, and I go on as today without counting it. If mkdir returns false and nothing exists there, the location has refused, and I count that. Ten refusals end the loop. Merely lowering maxTries would be simpler, but it would also fail a machine where many leftover directories occupy the low suffixes, and that case works today. Checking up front that the location is a directory would miss one that exists but is read-only.

I don't want to stop at the very first refusal. Another process may create and remove the same name between my two calls, or a dangling link may occupy one name; in both cases the next suffix can still succeed. The check after the loop also changes, because file.exists() only says that something has that name, not that this call made it. A created flag answers the real question. The message keeps its wording and gains the location at the end, since that is what someone has to repair.

Take the base name Work. With java.io.tmpdir set to /missing, the present loop tries Work0, Work1, Work2 and so on towards Long.MAX_VALUE. With the change it tries Work0 to Work9 and then throws "Failed to create temporary directory with base name: Work in /missing". With a usable location where Work0 and Work1 already exist, both versions settle on Work2, and the refusal count stays at zero.

The same kind of trouble can strike one step later, when certDir.mkdir() fails, for example on a full disk. That branch throws on the spot and leaves tempDir where it is, so each retry probably adds another empty directory. Nothing has been put into tempDir at that point as far as I can tell, so a plain delete is enough, and as it reports failure by its return value, the IOException with the certDir path still gets out. A test should point java.io.tmpdir at a nonexistent path and expect a prompt IOException naming it, and should pre-create a few names, more than ten of them, to pin down that taken names are still skipped.

@@ -45,6 +45,8 @@
 
       
       if(!certDir.mkdir()){
+          // Nothing is in the directory yet, so do not leave it behind empty
+          tempDir.delete();
           throw new IOException(certDir.getAbsolutePath());
       }   
       
@@ -107,21 +109,34 @@
           String directory = System.getProperty("java.io.tmpdir");
           // Number of tries, at most
           long maxTries    = Long.MAX_VALUE;
+          // Number of free names that may be refused, at most. A refusal points at the
+          // base directory (missing, not writable) and not at the name, so trying many
+          // more names would not help
+          int maxRefusals  = 10;
+          int refusals     = 0;
+          // Whether this call created the directory
+          boolean created  = false;
           // The name of the file, without the base directory
           String filename  = null;
 
-          for(long suffix = 0; suffix < maxTries; ++suffix) {
+          for(long suffix = 0; !created && refusals < maxRefusals && suffix < maxTries; ++suffix) {
               // Make up the file name and try to create it
               filename  = baseName + "" + suffix;
               file = new File(directory, filename);
-              if((!file.exists()) && file.mkdir()) break;
+              if(file.mkdir()) {
+                  created = true;
+              } else if(!file.exists()) {
+                  // The name is not taken, the directory just can't be created
+                  ++refusals;
+              }
           }
 
           // Check that we actually created a directory
-          if(!file.exists()) {
+          if(!created) {
               StringBuffer sb = new StringBuffer();
               sb.append("Failed to create temporary directory ");
               sb.append("with base name: ").append(baseName);
+              sb.append(" in ").append(directory);
 
               throw new IOException(sb.toString());
           }
